The padding listener clears the system bars and the display cutout on its three screens, but it ignores the on-screen keyboard. When the keyboard opens over an edge-to-edge screen, the bottom padding stays as it was, so fields and buttons near the bottom can end up underneath. The insets are also reported as consumed, so child views cannot make up for it. A screen should be able to ask, when it creates the listener, for the keyboard to be cleared as well. This must work for all three activities, and screens that do not ask must keep today's padding.

The listener's job is to turn window insets into padding on an activity's root layout. Each of the three branches sets its own local `typeMask` to 647 and hands it to `getInsets`, so that number alone decides which parts of the window the content avoids. Split into the inset type bits of `WindowInsetsCompat`, 647 is 512 + 128 + 4 + 2 + 1: system overlays, display cutout, caption bar, navigation bars and status bars. The keyboard's bit is 8, and 647 does not contain it.

So an open keyboard makes no difference to the result. The class comment also says that the insets are reported as consumed, which means a child view further down does not get a chance to react to the keyboard either. A screen that uses this listener and has an input near its bottom edge has no way to get that input clear through the listener, because nothing the constructor accepts today affects the mask.

Take a base bottom padding of 16, a navigation bar inset of 48 and an open keyboard that reaches 600 pixels up from the bottom. Under the present lines the bottom inset is 48 and the padding becomes 64, with the keyboard open or closed. With the keyboard type in the mask, `getInsets` combines the requested types by taking the largest value per side, so the bottom inset is 600 and the padding becomes 616. It is not 664, since the navigation bar lies within the area the keyboard covers and is not counted twice.

When the keyboard closes, its inset falls to zero, the largest bottom value is 48 again, and the padding returns to 64. The other sides do not move, because a docked keyboard only contributes at the bottom. The example in the existing comment, a top inset of 24 with a base of 8 giving 32, holds for both masks.

The smallest possible change would be to replace 647 with 655 in every branch. I don't want that, because it changes the layout of all three screens at once, including any that are fine as they are. `BackupActivity`, `EtomestoActivity` and `LocationTroubleshooterActivity` each build this listener for themselves, so the choice belongs at construction. I add a constructor with a trailing `includeIme` flag and let the existing six-argument one delegate to it with `false`. Those three callers keep compiling and keep mask 647.

Tying the keyboard to particular values of `kind` is another option the code suggests, since `kind` already selects a branch. But `kind` says which activity class to cast to, and giving it a second meaning would force new values for each combination of activity and keyboard behaviour. A separate boolean keeps the two questions apart and works the same for every kind, including the path that takes any value other than 0 or 1.

I settle the mask once in the constructor and keep it in a final `typeMask` field, next to the other values the listener is given. Each branch then fills its local from that field instead of repeating the literal, and the `getInsets` calls stay as they are. This also removes the risk that one branch gets the keyboard and another is forgotten. The two parts of the mask become named constants with a comment on which types they hold, because 647 alone tells a reader nothing. I keep them as plain numbers, as the mask is written now.

The base bottom padding is still added on top of the keyboard inset. I considered dropping it while the keyboard is open, but the rule here is that each side is the inset plus its base, and a screen's normal margin above the keyboard looks reasonable. An exception for one side would make the result harder to predict for little gain.

Padding can only help if the window reports the keyboard as an inset. That depends on the activity's soft input mode and, on older Android releases, on how the window is resized, so any screen that turns the option on still has to be checked for that. The layout must also cope with less height, which probably means it needs something scrollable inside the padded root. Neither concern touches a screen that leaves the option off. The class comment mentions the mask without saying what it covers, so I extend it to name the system bars, the cutout and the optional keyboard.

A test should pin down both settings for each of the three kinds. With insets of 48 for the navigation bar and 600 for the keyboard and a base of 16, the six-argument constructor must give a bottom padding of 64, and the longer one with `true` must give 616. Passing `false` explicitly must match the shorter constructor. One more case with the keyboard inset at zero should give 64 with the option on, which proves that the padding goes back once the keyboard is dismissed.

@@ -3,8 +3,10 @@
  * areas such as system bars. The kind byte picks the activity and view: 0 for BackupActivity, 1
  * for EtomestoActivity, and anything else for LocationTroubleshooterActivity. In each branch the
  * insets are read with the same type mask, added side by side to the fixed base padding, and set
- * on that activity's binding view. The insets are then reported as consumed. The activity must
- * already have its binding set when insets arrive.
+ * on that activity's binding view. The mask always covers the system bars and the display cutout,
+ * and it covers the on-screen keyboard too when the listener is built with includeIme set. The
+ * insets are then reported as consumed. The activity must already have its binding set when insets
+ * arrive.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 
 public final class InsetsPaddingListener2
 implements MenuPresenterCallback {
+    /**
+     * Inset types that are always cleared: status bars (1), navigation bars (2), caption bar (4),
+     * display cutout (128) and system overlays (512).
+     */
+    private static final int BARS_AND_CUTOUT_TYPES = 647;
+    /**
+     * Inset type of the on-screen keyboard. It joins the mask only when a screen asks for it.
+     */
+    private static final int IME_TYPE = 8;
     /**
      * Chooses the branch and the cast of activity, so it must match the activity's real class or
      * the cast throws ClassCastException.
@@ -31,9 +42,30 @@
     public final int right;
     public final int bottom;
     public final BaseActivity activity;
+    /**
+     * Bit mask of the inset types that are turned into padding, the same for every kind. It is
+     * settled once, from the includeIme argument of the constructor.
+     */
+    public final int typeMask;
 
+    /**
+     * Clears the system bars and the display cutout only, so an open keyboard does not change the
+     * padding.
+     */
     public InsetsPaddingListener2(BaseActivity baseActivity, int left, int top, int right, int bottom, byte kind) {
+        this(baseActivity, left, top, right, bottom, kind, false);
+    }
+
+    /**
+     * Clears the system bars and the display cutout, and on request the on-screen keyboard.
+     *
+     * With includeIme set, the bottom inset is the larger of the bar and the keyboard, not their
+     * sum. For example a bar of 48, a keyboard of 600 and a base bottom of 16 give 616. Once the
+     * keyboard closes, the padding goes back to 64.
+     */
+    public InsetsPaddingListener2(BaseActivity baseActivity, int left, int top, int right, int bottom, byte kind, boolean includeIme) {
         this.kind = kind;
+        this.typeMask = includeIme ? BARS_AND_CUTOUT_TYPES | IME_TYPE : BARS_AND_CUTOUT_TYPES;
         this.activity = baseActivity;
         this.left = left;
         this.top = top;
@@ -58,7 +90,7 @@
                 BackupActivity backupActivity = (BackupActivity)this.activity;
                 int initial = BackupActivity.initialValue;
                 view.getClass();
-                int typeMask = 647;
+                int typeMask = this.typeMask;
                 // Each side is the inset plus its base, for example an inset top of 24 with a base
                 // top of 8 gives paddingTop 32.
                 insets = windowInsetsCompat.impl.getInsets(typeMask);
@@ -83,7 +115,7 @@
                 EtomestoActivity etomestoActivity = (EtomestoActivity)this.activity;
                 int initial = EtomestoActivity.classInit;
                 view.getClass();
-                int typeMask = 647;
+                int typeMask = this.typeMask;
                 insets = windowInsetsCompat.impl.getInsets(typeMask);
                 insets.getClass();
                 paddingLeft = insets.left + left;
@@ -106,7 +138,7 @@
         LocationTroubleshooterActivity troubleshooterActivity = (LocationTroubleshooterActivity)this.activity;
         int initial = LocationTroubleshooterActivity.STABLE;
         view.getClass();
-        int typeMask = 647;
+        int typeMask = this.typeMask;
         insets = windowInsetsCompat.impl.getInsets(typeMask);
         insets.getClass();
         paddingLeft = insets.left + left;
